The interstitial handler tests repeat the same few moves by hand. The opens test reads the "TotalOpen" count through a local preferences object and pairs each count check with an interval-index check, three times over. The due test compares the raw "0"/"1" strings from CheckHandlerTime at every step. This makes the cases harder to read and easy to get subtly wrong when a step is added. The tests should state each expectation once, in terms of opens, index and due or not due, without losing any check. A failed index check should also say which index was expected.

There are two tests. The first seeds "TotalOpen" to 1 in the "MySharedPref" preferences, starts the activity and idles. It then checks three times that the stored count and the selected interval index agree: 2 opens with index 2, 3 with index 3, and 4 with index 3 again because the index is capped. Each step is the same pair of lines: an assertEquals on prefs.getInt("TotalOpen", 0) and an assertTrue on dueWithIntervalAt. The second test shows an interstitial and checks due-ness at 59 s and at 60 s, then again after a second show. Each of those checks is an assertEquals against the literal "0" or "1" returned by InterstialHandler.CheckHandlerTime().

The cause is simple. The file has helpers for idling and for probing one interval index, but none for the two questions the tests keep asking. Those questions are how many opens are stored, with the index they select, and whether an ad is due right now. Because of that, the "TotalOpen" key with its default of 0 and the "0"/"1" encoding both appear inline several times. The index check is also a bare assertTrue. When it fails, the runner reports an AssertionError with no message, and the reader has to work out from the line number which index was meant.

I want a small set of static helpers next to idle and dueWithIntervalAt. One returns the shared preferences. One reads the open count through it. One asserts a count together with the index that count should select, and gives the assertTrue a message naming the index. One asserts due or not due as a boolean and maps it to "1" or "0" before comparing with CheckHandlerTime. The test bodies then read as a sequence of opens, loads and expectations.

I considered folding the InterstialHandler.Load() call into the count helper, so that each step is one call. I am keeping Load visible in the test body. The first assertion after setup has no Load before it, and hiding the action inside an assert helper would blur what the test does. I also considered changing dueWithIntervalAt to fill index 0 as well. That changes what the probe measures rather than removing duplication, and its comment explains why index 0 is left alone, so it stays as it is.

The preferences helper calls getSharedPreferences on each use instead of holding one local. For the same name and mode this probably hands back the same backing store, so seeding through one call and reading through later calls sees the same data. The seed still goes through edit().putInt(...).apply() as before. The activity setup and idle(100) keep their order, so the activity's own open still lands before the first count check.

Concretely, after the second Load the present code runs assertEquals(4, prefs.getInt("TotalOpen", 0)) and then assertTrue(dueWithIntervalAt(3)). The new line assertOpens(4, 3) runs exactly those two checks in the same order, with the same expected values. If the handler's cap were broken and index 3 were not selected, today's failure would carry no message. The new one reads "interval index 3 was not selected". In the due test, after idle(1_000) the present assertEquals("1", InterstialHandler.CheckHandlerTime()) becomes assertDue(true). That compares the same "1" against the same call, so the assertion is identical and only the spelling changes.

No check is dropped or loosened. Every count, every index and every due or not-due point stays. The 59 s and 60 s boundary around the show is still tested on both sides, and the restart after a second show is still asserted as not due. The comments that explain the seed, the two-opens index and the cap at three stay beside the calls they describe, so none of them become false.

The imports stay valid. SharedPreferences is now the helper's return type, and Context, RuntimeEnvironment and the assert statics are still used. Nothing outside this test class refers to these private helpers, and the production classes it touches, AppActivity, InterstialHandler and GameAdZoneInterstital, are called exactly as before. The shared InterTime array is still mutated only through dueWithIntervalAt, so any order effects between the two tests stay as they are.

What the tests must keep pinning down is unchanged. The activity's own open adds one. Each Load adds one more. The selected interval index follows the count and is capped at three. Showing an ad consumes the loaded one. The ad becomes due by 60 s after a show, not a second before. A second show restarts that clock.

@@ -23,6 +23,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+    }
+
+    private static int totalOpens() {
+        return prefs().getInt("TotalOpen", 0);
+    }
+
     // CheckHandlerTime is "1" when only the interval at this open-count index is 0.
     private static boolean dueWithIntervalAt(int index) {
         // Indices 1 to 3 get "1000" because toIndex 4 is exclusive. Index 0 is left as it was, so
@@ -32,25 +40,31 @@
         return "1".equals(InterstialHandler.CheckHandlerTime());
     }
 
+    // The stored open count, and the interval index that count selects, must both match.
+    private static void assertOpens(int count, int index) {
+        assertEquals(count, totalOpens());
+        assertTrue("interval index " + index + " was not selected", dueWithIntervalAt(index));
+    }
+
+    private static void assertDue(boolean due) {
+        assertEquals(due ? "1" : "0", InterstialHandler.CheckHandlerTime());
+    }
+
     @Test
     public void opensAreCountedAndTheIntervalIndexIsCappedAtThree() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         // Seeded with 1, so the activity's own open makes the count 2.
-        prefs.edit().putInt("TotalOpen", 1).apply();
+        prefs().edit().putInt("TotalOpen", 1).apply();
         Robolectric.buildActivity(AppActivity.class).setup();
         idle(100);
-        assertEquals(2, prefs.getInt("TotalOpen", 0));
         // Two opens select interval index 2.
-        assertTrue(dueWithIntervalAt(2));
+        assertOpens(2, 2);
 
         // Each Load counts one more open.
         InterstialHandler.Load();
-        assertEquals(3, prefs.getInt("TotalOpen", 0));
-        assertTrue(dueWithIntervalAt(3));
+        assertOpens(3, 3);
         InterstialHandler.Load();
-        assertEquals(4, prefs.getInt("TotalOpen", 0));
         // At four opens the index stays at 3, which is the cap.
-        assertTrue(dueWithIntervalAt(3));
+        assertOpens(4, 3);
     }
 
     @Test
@@ -66,12 +80,12 @@
         assertFalse(interstitial.isLoadinterstitialAd());
         // The ad is not yet due 59 s after the show and is due by 60 s.
         idle(59_000);
-        assertEquals("0", InterstialHandler.CheckHandlerTime());
+        assertDue(false);
         idle(1_000);
-        assertEquals("1", InterstialHandler.CheckHandlerTime());
+        assertDue(true);
 
         // Showing again restarts the count, so it is not due at once.
         InterstialHandler.ShowInterstitialAd();
-        assertEquals("0", InterstialHandler.CheckHandlerTime());
+        assertDue(false);
     }
 }
